The mutable data array can only grow by appending to its end. Callers that already know where a value belongs have no way to replace an existing entry or to put a value at a given position. Today they must rebuild the whole array or pad it with appends themselves. Please add a positional write, set(index, data), that replaces the entry at an index. Writing past the end should grow the array, with the gap reading back as undefined just as null entries already do. A negative index should change nothing, in keeping with how lookups treat it.

At present the array has exactly one write path. add calls getArray(true), which creates the ArrayList on first use, and appends to it. Every reader calls getArray(false) and treats a null list as empty. get returns NLData.UNDEFINED for any index outside 0 to size minus one and for a stored null. each substitutes UNDEFINED for null entries while still counting them in the index. select skips nulls. So the class already copes well with sparse content: a null slot is a legitimate, well-defined state that reads as undefined. What it lacks is any way to write to a slot other than the one after the last.

The need follows from the class's own job. It is a mutable array, and a mutable array whose entries cannot be replaced is only half mutable. A caller filling values by position, or correcting one entry, has to drop the whole instance and append everything again. I want a public set(final int index, final NLData data) on NLMutableArrayImpl that replaces the entry at index. When index is at or beyond length(), it first grows the list with null entries up to that index and then stores the value there.

Padding with nulls instead of UNDEFINED is deliberate. add already accepts null and stores it as it is, and every reader turns null into UNDEFINED. So a padded slot behaves exactly like a null that was appended today, and no reader needs to change. Storing NLData.UNDEFINED in the gaps would also read as UNDEFINED through get. But select would then ask UNDEFINED whether it contains the key, where it now skips the slot, and toString would print something other than null for gaps. Nulls keep one consistent meaning for empty slots.

For a negative index I see two choices: throw, or do nothing. get treats negatives as simply out of range and answers UNDEFINED instead of throwing. A silent no-op for set mirrors that lenience, and it matches the request. The check happens before getArray(true), so a negative write on an untouched array leaves mArray null, and length() stays 0. I also considered insertion semantics, shifting later entries, through ArrayList.add(index, data). But replacing is what a positional write on an array normally means, and insertion past the end would throw anyway.

Two examples show the difference. For an untouched array, calling set(2, x) is impossible today. With the new method the list becomes three entries: null, null, x. length() is 3, get(0) and get(1) give UNDEFINED, get(2) gives x, and each calls the iterator with (0, UNDEFINED), (1, UNDEFINED), (2, x). For an array holding a, b, c, set(1, y) leaves a, y, c with length() still 3. The same call on index 5 gives a, b, c, null, null, y with length 6.

Several comments become false and have to change with the method. The class header says the list is created only on the first add and that an array never added to has a null list. The getArray Javadoc says only add asks for creation. The comment in get attributes stored nulls to add alone. Each now names set as well, and the header says that writes past the end pad with nulls. add, type() and every reader keep their current code.

Callers probably hold the array through the NLMutableArray interface, since the factory builds it with new NLMutableArrayImpl(). The method is not marked @Override because the interface does not declare it yet. Declaring it there is probably the natural follow-up, and it still has to be checked. Existing callers compile and behave exactly as before, since nothing they use changes.

A test should pin down these cases. A write inside the range replaces without changing length. A write at exactly length() behaves like an append. A write past the end pads, and the padding reads back as UNDEFINED through get, each and select. A negative index on an untouched array leaves length() at 0 and toString() at "[]". Writing null through set into an existing slot should also read back as UNDEFINED, the same as a null passed to add.

@@ -1,7 +1,8 @@
 /*
- * Stores a list of data values and creates the backing list only on the first add, so an array
- * that was never added to has a null list, which every reader treats as empty. Lookups and
- * iteration replace null entries with NLData.UNDEFINED.
+ * Stores a list of data values and creates the backing list only on the first add or set, so an
+ * array that was never written to has a null list, which every reader treats as empty. Entries
+ * can also be written by position, and writing past the end pads the gap with null entries.
+ * Lookups and iteration replace null entries with NLData.UNDEFINED.
  */
 package com.garlavo.engine.application.collection;
 
@@ -15,8 +16,8 @@
 	protected List<NLData>		mArray;
 
 	/**
-	 * With create false this returns null for an untouched array; only add asks it to create the
-	 * list.
+	 * With create false this returns null for an untouched array; only add and set ask it to create
+	 * the list.
 	 */
 	protected List<NLData> getArray(final boolean create) {
 
@@ -64,8 +65,8 @@
 
 		NLData value = null;
 		final List<NLData> array = this.getArray(false);
-		// Out-of-range indexes, including negatives, and null entries stored by add all give
-		// UNDEFINED.
+		// Out-of-range indexes, including negatives, null entries stored by add or set and null
+		// entries left as padding by set all give UNDEFINED.
 		if (array != null && index >= 0 && index < array.size()) {
 			value = array.get(index);
 		}
@@ -113,4 +114,22 @@
 	public void add(final NLData data) {
 		this.getArray(true).add(data);
 	}
+
+	/**
+	 * Stores data at index, replacing the entry already there. An index at or past the end grows
+	 * the list first, filling the gap with null entries that read back as NLData.UNDEFINED. A
+	 * negative index leaves the array unchanged.
+	 */
+	public void set(final int index, final NLData data) {
+
+		if (index < 0) {
+			return;
+		}
+
+		final List<NLData> array = this.getArray(true);
+		while (array.size() <= index) {
+			array.add(null);
+		}
+		array.set(index, data);
+	}
 }
